Colour results break when an animation's progress runs below 0 or above 1: withAlpha can throw, and blendArgb can return a wrong colour. Both should settle on the nearest end colour or opacity, so overshooting animations draw safely. Numeric blends should keep overshooting.

Two methods here turn progress into a colour, and neither limits it. blendArgb hands the progress straight to ColorUtils.blendARGB as the ratio, and withAlpha multiplies blendFloats(0.0f, 1.0f) by 255 and hands the truncated result to ColorUtils.setAlphaComponent. Both library calls expect a bounded argument: a ratio from 0 to 1 and an alpha from 0 to 255. Progress outside 0 to 1 probably comes from an overshooting curve or an out-of-range fraction; whether y_2.a already limits some of those cases still has to be checked, but nothing in these two methods does.

With progress 1.1, withAlpha computes about 280 and setAlphaComponent throws IllegalArgumentException; at -0.1 it computes -25 and throws as well. blendArgb fails more quietly. Going from 0xFF000000 to 0xFFFFFFFF at 1.1, each colour channel comes to about 280, which no longer fits in eight bits and spills into its neighbour, so the result is a dark grey near 0xFF191918 where white is expected. With the ratio held in range, withAlpha gives alpha 255 and 0 for those two inputs, and blendArgb gives plain white.

I could limit progress at its source, but that would flatten the numeric blends too, and going past the end value is legitimate for a position or a size. Only colours have hard channel limits, so the bound belongs in the two colour methods, through one small private helper they share. Applying it to the ratio before the multiplication by 255 keeps the existing truncation, so progress 0.5 still yields 127.

The class comment says every blend uses progress as it is, so it has to mention the colour exception. Tests should pin both methods at -0.1, 0, 0.5, 1 and 1.1, checking that the outer values match the nearest end, and should confirm that blendFloats(0, 1) still returns about 1.1 at progress 1.1.

@@ -1,6 +1,7 @@
 /*
  * Implements Animation's blending and control once for subclasses. Every blend is a linear mix
- * a*(1-p)+b*p, with p taken from getProgress, so the blends share one notion of progress. toggle,
+ * a*(1-p)+b*p, with p taken from getProgress, so the blends share one notion of progress. The
+ * colour methods hold p within 0..1; the numeric blends follow it past either end. toggle,
  * reverse, start and setFraction cast this to FrameAnimation, so they need the instance to be a
  * FrameAnimation and throw ClassCastException otherwise.
  */
@@ -60,9 +61,18 @@
     return (float) ((d2 * progress) + (d * (1.0 - progress)));
   }
 
+  /**
+   * Holds a colour ratio within 0..1. Colour channels have no room for overshoot, unlike the
+   * numeric blends.
+   */
+  private static float clampRatio(float ratio) {
+    return Math.max(0.0f, Math.min(1.0f, ratio));
+  }
+
   @Override public final int blendArgb(int x, int y) {
-    // ColorUtils.blendARGB yields x at ratio 0 and y at ratio 1.
-    return ColorUtils.blendARGB(x, y, (float) y_2.a(this));
+    // ColorUtils.blendARGB yields x at ratio 0 and y at ratio 1; outside that range its channels
+    // would spill into each other.
+    return ColorUtils.blendARGB(x, y, clampRatio((float) y_2.a(this)));
   }
 
   @Override public final void rewind() {
@@ -71,7 +81,9 @@
 
   @Override public final int withAlpha(int color) {
     // Alpha follows progress: at progress 0.5 blendFloats gives 0.5, and 127.5 truncates to 127.
-    return ColorUtils.setAlphaComponent(color, (int) (blendFloats(0.0f, 1.0f) * 255.0f));
+    // setAlphaComponent throws for an alpha outside 0..255, so the ratio is clamped first.
+    float ratio = clampRatio(blendFloats(0.0f, 1.0f));
+    return ColorUtils.setAlphaComponent(color, (int) (ratio * 255.0f));
   }
 
   @Override public final Animation withId(Object obj) {
